The one-minute wait after requesting a verification code does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the login screen for any other reason, the countdown is lost and the "get code" button comes back enabled straight away, so another code can be requested within seconds of the last one. The wait should carry on from where it was: the button stays disabled and keeps counting down the seconds that are left, then re-enables at the moment the original minute ends. When no countdown is running, the screen should behave as it does today.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60000 ms length and a 1000 ms interval. sendVerifyCode starts it once both phone checks pass. onTick disables tv_getVerifyCode and shows the whole seconds left, and onFinish re-enables it and puts back "获取验证码". onDestroy cancels the timer so it stops touching the view after the activity is gone. The only record that a countdown is running is the timer object itself and the disabled state of the button.

That record lives entirely in the activity instance. On a configuration change such as rotation, Android calls onDestroy, which cancels the timer. A new instance is then built with a fresh, unstarted 60000 ms timer. Nothing carries over, so the new button is enabled again and most likely shows whatever label the layout gives it. The user can tap it and start a second request well inside the minute that the first one was supposed to block. The guard in clickView does not help, because lastClickTime is also per instance and starts at 0.

Here is an example. The user requests a code at time T and rotates at T+15000. Under the present lines the new screen has an idle button right away, and a tap at T+16000 starts a fresh 60000 ms countdown, so two codes go out sixteen seconds apart. What I want is this: the new screen comes up with the button disabled and counting from about 44s, and it re-enables at T+60000 as it would have without the rotation.

To do that the activity has to remember when the countdown ends, not how long it has left. A remaining duration goes stale the moment it is written, because time passes between saving and restoring. An absolute end time stays correct. I will keep it in a new field, countDownEndTime, measured on SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis(), which the click guard uses, because the wall clock can be changed by the user or by network time. A countdown pinned to it could jump or never end. elapsedRealtime only moves forward and keeps running while the process is killed and restored, which is exactly the case instance state covers. The field is 0 when no countdown is running. onFinish resets it to 0, so a finished countdown is never resumed.

Resuming needs a timer for the time that is left, not the full minute. CountDownTimer takes its length in the constructor, so the single fixed timer cannot do this. I will move the anonymous class into a factory, createCountDownTimer(long), that builds a timer of any length with the same onTick and onFinish bodies. The public countDownTimer field stays, and it is still first set to a full-length timer. That means onDestroy can cancel it without a null check whether or not anything was ever started. The comment on the field says every start restarts the same timer, which will no longer be true, so I will rewrite it.

Starting then goes through one helper, startCountDown(long). It cancels the current timer, builds a new one for the given length, records countDownEndTime as now plus that length, disables the button at once and starts the timer. Disabling at once closes the short gap before the first onTick, when a resumed screen would otherwise show an enabled button. sendVerifyCode calls this with the full COUNTDOWN_MILLIS where it used to call countDownTimer.start(). That also handles the case where a restored, shorter timer has finished and the user then requests a new code. If sendVerifyCode restarted whatever timer was in the field, the second request would only count down the leftover length. Building a new full-length timer each time avoids that.

For saving and restoring I will use onSaveInstanceState and onRestoreInstanceState instead of overriding onCreate. The layout, binding and initView are probably driven from BaseActivity's onCreate through getLayoutId and initView, neither of which receives the saved bundle. Putting the restore logic inside onCreate would depend on exactly where the base class binds the views. onRestoreInstanceState runs after onStart and only when there is saved state. By then the bound views exist, so tv_getVerifyCode can be used safely. It also leaves the normal first launch untouched, since the method is simply not called. I will declare both overrides public. That is a valid override whether BaseActivity leaves them at the framework's protected level or has already widened them.

The saved value is one long under a private key. The restore reads it with a default of 0, works out endTime minus the current elapsedRealtime, and resumes only if the end time is set and the remainder is positive. If the countdown would have ended while the screen was away, nothing happens and the button keeps its enabled state. That matches what onFinish would have left. The bundle is local instance state, not anything a server reads, so adding a key changes no stored format anyone else depends on.

There are a few edge cases. A rotation in the last few hundred milliseconds gives a remainder under one second. The new timer then may not tick before it finishes, so the user might never see a "0s" label, but onFinish still restores the button and the label. Rotating several times in a row works, because each save writes the same end time. Each restore rebuilds the timer from that time, so the countdown never grows back toward a full minute. A remainder such as 44800 ms shows "44s" on the first tick, because onTick still divides by 1000. That integer division stays as it is.

The onDestroy cancel still matters. During rotation it stops the old instance's timer, so the old, detached TextView is never touched. The resumed countdown belongs to the new instance's timer alone. Because startCountDown replaces the field, onDestroy always cancels whichever timer is current, and its comment stays accurate.

I considered two other approaches. The first is to keep the timer in a static field or a retained object so it outlives the activity. That would leave a callback pointing at a destroyed view, which the onDestroy cancel exists to prevent, and it would not survive process death. The second is to set configChanges on the activity so it is never recreated. That only covers rotation, not other reasons for recreation, and it moves the fix into the manifest. Saving the end time handles every recreation path with a few lines.

Nothing outside this class needs to change. The binding class only sets the view fields and calls clickView, and those names and signatures stay the same. countDownTimer remains a public CountDownTimer field. The two new public methods and the new public end-time field and constant are additions only. sendVerifyCode still runs the same two phone checks with the same toasts before starting anything.

A test should pin down four things. After sendVerifyCode with a valid 11-character phone, countDownEndTime is about 60000 ms ahead of elapsedRealtime and the button is disabled. Recreating the activity mid-countdown leaves the button disabled, with a label under the original value, and re-enables it at the original end time rather than a full minute later. Recreating after the countdown has ended, or with no countdown ever started, leaves the button enabled with countDownEndTime at 0. And requesting a new code after a resumed countdown has finished runs a full 60-second countdown again, not the leftover length.

@@ -7,7 +7,9 @@
  */
 package com.calsalix.ldxxx.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,27 +39,45 @@
     @BindView(R.id.tv_login)
     public TextView tv_login;
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps; it is created once with the activity, so every start
-     * restarts this same timer.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on each tick keeps the button unclickable for the whole minute, so the
-            // countdown can't be restarted mid-run.
-            tv_getVerifyCode.setEnabled(false);
-            // Integer division drops the fraction: 45300 ms left shows "45s".
-            tv_getVerifyCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its original label once the minute ends.
-            tv_getVerifyCode.setEnabled(true);
-            tv_getVerifyCode.setText("获取验证码");
-        }
-    };
+    /** Length of one full countdown, in ms. */
+    public static final long COUNTDOWN_MILLIS = 60000L;
+    /** Key under which the countdown's end time is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * Counts down in 1000 ms steps. It starts as a full 60000 ms timer, but startCountDown
+     * replaces it with a new one each time, so a countdown resumed after recreation runs only for
+     * the time that was left.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated activity can resume it.
+     */
+    public long countDownEndTime = 0L;
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on each tick keeps the button unclickable for the whole countdown, so
+                // it can't be restarted mid-run.
+                tv_getVerifyCode.setEnabled(false);
+                // Integer division drops the fraction: 45300 ms left shows "45s".
+                tv_getVerifyCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its original label once the countdown ends,
+                // and forgets the end time so it is not resumed later.
+                countDownEndTime = 0L;
+                tv_getVerifyCode.setEnabled(true);
+                tv_getVerifyCode.setText("获取验证码");
+            }
+        };
+    }
 
     /**
      * Time in ms of the last click that got past the guard in clickView; the starting value of 0
@@ -140,6 +160,18 @@
             ToastUtils.showToast(this,"手机号填写有误");
             return;
         }
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the timer with one that runs for millis and starts it, recording when it ends so
+     * the end time can be saved. The button is disabled at once rather than on the first tick.
+     */
+    public final void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        tv_getVerifyCode.setEnabled(false);
         countDownTimer.start();
     }
 
@@ -178,4 +210,22 @@
         // after the activity is destroyed.
         countDownTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, is kept, so time spent while recreating still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that would already have ended is not resumed, so the button stays enabled.
+        if (endTime > 0L && remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
 }
